The developer activation view model keeps its preferences store and can judge a complete code, but it has no place for a code that is still being typed. The screen must hold the partial entry itself, so the digits are lost when it is recreated unless it saves them separately. The view model should remember the digits entered so far, let the screen add, delete and clear them, and say whether the current entry is valid. It should also be possible to start from digits saved earlier. Existing ways of creating the view model and checking a code must keep working.

The view model takes a preferences store in its constructor, checks that it is not null and assigns it to a public final field. The check, isValidCode, is static and takes the whole code as an argument. So the instance knows nothing about an entry in progress: a caller that wants a code judged has to bring the finished string along.

That is awkward for this kind of object. A view model outlives a configuration change and the activity does not, so state that belongs to the screen is best kept here. As things stand, if the user has typed two digits and the device rotates, the view model still has the store and nothing else. Whether the digits come back depends entirely on what the screen does for itself. An activity already obtains this view model through viewModels with the nested factory, so the surviving object is at hand; it just has nothing useful to hand back.

I want the entry to be a small piece of state with a simple invariant: it is a string made only of digits, and it starts empty. One private field, enteredCode, holds it, and the only ways to change it are enterDigit, deleteLastDigit and clearEnteredCode. A plain public setter would be shorter, but then every caller could put anything in, and the screen would be back to filtering characters itself. With enterDigit as the single door for new characters, the rule sits in one place, and its boolean result tells the screen whether the key press counted.

For the filter I use Character.isDigit. It accepts digits from other scripts as well as 0 to 9, and I leave that alone: enterDigit answers only whether something is a digit, and whether a sequence is the right one remains a matter for isValidCode. I also set no maximum length in the entry. A limit there would be a second statement of something the code check should decide, and the two could drift apart. An entry that is too long simply stays as typed until the user deletes from it or clears it.

The code check itself does not change at all. isEnteredCodeValid passes the current entry to isValidCode and returns its answer, so the instance and static routes cannot disagree on the same string. The entry is never null, which means the null check at the top of isValidCode cannot fire from this route, not even before the first key press, when an empty string goes in. I keep isValidCode static and public, because other code may rightly call it with a string of its own.

Surviving rotation is only half of it. When the system kills the process, the view model goes too, and the screen can bring back only what it has written to its saved state. For that case the view model needs a starting value. A two-argument constructor takes initialCode next to the store, and the existing one-argument constructor delegates to it with an empty string. Anyone who builds the view model with only a store therefore gets an empty entry, and a null store still fails in the same check under the same parameter name.

The starting value deserves the same distrust as a key press. Rather than assign it directly, the constructor feeds each character through enterDigit. Throwing on a stray character is the other choice, but an old saved string with a dash in it is a poor reason to stop the screen from opening. Dropping what is not a digit keeps the invariant and lets the user carry on.

The factory has to carry the value as well, since that is how the view model is normally created. It gets a matching second constructor and an initialCode field, and create hands both to the view model. The single-argument factory constructor stays and means an empty start, so the activity that builds the factory today should compile and behave as it does now. Other classes requested from the factory still go through the reflective branch and receive neither the store nor the digits.

One consequence is worth spelling out: the starting digits matter only when create actually runs. After a rotation the provider returns the view model it already has and does not call the factory, so the live entry wins over whatever the screen saved. That is the order I want, because the live entry is never older than the saved one.

Two examples show the difference. Suppose the user types 1 and 2 and the activity is recreated by a rotation. Today the new activity gets the same view model with only preferencesStore in it, and the 12 has to come from somewhere else. With the entry kept here, getEnteredCode returns "12", a further enterDigit('7') makes it "127", and deleteLastDigit takes it back to "12". Now suppose the factory is given "12-4" as its starting digits. Today there is no parameter to pass it to; afterwards the new view model starts with "124", because the dash is refused.

I considered exposing the entry as something observable, so that the screen redraws on its own. Nothing in this class works that way now, and the screen knows when a key is pressed because it makes the call itself, so reading getEnteredCode afterwards is enough. The state is a plain field without synchronisation, which fits calls from the main thread; I expect the screen to use it only from there.

Tests should pin the invariant first: a letter or a dash returns false from enterDigit and leaves the entry as it was, and deleting from an empty entry returns false without throwing. Further cases should cover clearing, a starting value with stray characters, and a factory built with only a store producing an empty entry. For validity, it is enough to assert that isEnteredCodeValid equals isValidCode for the same string, over several entries including the empty one, so that the test need not restate how a code is judged.

@@ -1,9 +1,10 @@
 /*
- * Holds a preferences store for a view model and statically checks a digit code against a fixed
- * target. Each digit is XORed with the matching number from a constant list, shifted left one bit
- * and folded into a string with Hashing.combine, and the result must equal a constant string. A
- * nested factory builds this view model with the given store and creates any other requested
- * ViewModel class through its no-argument constructor.
+ * Holds a preferences store and the digits entered so far for a view model, and statically checks a
+ * digit code against a fixed target. Each digit is XORed with the matching number from a constant
+ * list, shifted left one bit and folded into a string with Hashing.combine, and the result must
+ * equal a constant string. A nested factory builds this view model with the given store and
+ * starting digits, and creates any other requested ViewModel class through its no-argument
+ * constructor.
  */
 package app.telemetry;
 
@@ -19,6 +20,10 @@
 import collections.CollectionsKt;
 
 public final class DeveloperActivationViewModel extends androidx.lifecycle.ViewModel {
+
+    // Only digits get in here, see enterDigit. The entry lives in the view model so that a
+    // recreated screen finds it where the user left off.
+    private String enteredCode = "";
 
     public static boolean isValidCode(@androidx.annotation.NonNull String code) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -61,21 +66,73 @@
     }
 
     @androidx.annotation.NonNull
+    public final String getEnteredCode() {
+        return this.enteredCode;
+    }
+
+    // Appends one digit to the entry. Any other character is refused and leaves it unchanged.
+    public final boolean enterDigit(char digit) {
+        if (!Character.isDigit(digit)) {
+            return false;
+        }
+
+        this.enteredCode = this.enteredCode + digit;
+        return true;
+    }
+
+    // Returns false when there is nothing to delete.
+    public final boolean deleteLastDigit() {
+        if (this.enteredCode.isEmpty()) {
+            return false;
+        }
+
+        this.enteredCode = this.enteredCode.substring(0, this.enteredCode.length() - 1);
+        return true;
+    }
+
+    public final void clearEnteredCode() {
+        this.enteredCode = "";
+    }
+
+    public final boolean isEnteredCodeValid() {
+        return isValidCode(this.enteredCode);
+    }
+
+    @androidx.annotation.NonNull
     public final app.util2.PreferencesStore preferencesStore;
 
     public DeveloperActivationViewModel(@androidx.annotation.NonNull app.util2.PreferencesStore preferencesStore) {
+        this(preferencesStore, "");
+    }
+
+    // Starts from digits saved earlier. Characters that are not digits are dropped.
+    public DeveloperActivationViewModel(@androidx.annotation.NonNull app.util2.PreferencesStore preferencesStore, @androidx.annotation.NonNull String initialCode) {
         super();
         Intrinsics.checkNotNullParameter(preferencesStore, "preferencesStore");
+        Intrinsics.checkNotNullParameter(initialCode, "initialCode");
         this.preferencesStore = preferencesStore;
+        for (int i = 0; i < initialCode.length(); i++) {
+            enterDigit(initialCode.charAt(i));
+        }
     }
 
     public static final class DeveloperActivationViewModelFactory implements androidx.lifecycle.ViewModelProvider.Factory {
         @androidx.annotation.NonNull
         public final app.util2.PreferencesStore preferencesStore;
+        @androidx.annotation.NonNull
+        public final String initialCode;
 
         public DeveloperActivationViewModelFactory(@androidx.annotation.NonNull app.util2.PreferencesStore preferencesStore) {
+            this(preferencesStore, "");
+        }
+
+        // The starting digits only matter when a new view model is created. One that is still
+        // alive keeps its own entry.
+        public DeveloperActivationViewModelFactory(@androidx.annotation.NonNull app.util2.PreferencesStore preferencesStore, @androidx.annotation.NonNull String initialCode) {
             Intrinsics.checkNotNullParameter(preferencesStore, "preferencesStore");
+            Intrinsics.checkNotNullParameter(initialCode, "initialCode");
             this.preferencesStore = preferencesStore;
+            this.initialCode = initialCode;
         }
 
         @SuppressWarnings("unchecked")
@@ -88,7 +145,7 @@
                 Intrinsics.checkNotNullParameter(modelClass, "modelClass");
                 Object model;
                 if (Intrinsics.areEqual(modelClass, DeveloperActivationViewModel.class)) {
-                    model = new DeveloperActivationViewModel(this.preferencesStore);
+                    model = new DeveloperActivationViewModel(this.preferencesStore, this.initialCode);
                 } else {
                     // Other classes are built reflectively, so they need an accessible no-argument
                     // constructor.
